The last step of the exit-dialog test checks that an exit page without an address makes the game exit at once. But the test's exit() helper only stops waiting once a new dialog replaces the latest one. In that case no dialog ever comes, so the wait cannot end the way the test expects. That step can never pass as written. The helper also never checks that a dialog actually showed where one is expected. The tests should handle both outcomes, a dialog or an immediate exit, and state clearly which one each case expects.

The helper exit() stores the latest dialog in before and calls ExitHelper.showExitDialog with a callback that increments exits. It then runs TestPlatform.runUntil until ShadowDialog.getLatestDialog() is no longer that same object, and returns whatever dialog is latest. The comment at the top of the file describes the same contract: exit() opens the dialog and waits until a new dialog replaces the last one. The helper therefore assumes that every call to showExitDialog ends with a dialog on screen.

The second test breaks that assumption in its last step. It sets GameHandlers.exitPage to the empty string. The comment there says there is nothing to show and the game exits as if through that button, and the next assertion expects exits to be 2. In that case the exit callback runs and no dialog is created. The latest dialog stays the page dialog from the step before, the runUntil condition never becomes true, and the wait either runs out or hangs. The assertion on exits is never reached. The helper cannot express the one case that this step exists to check.

Take the empty-address step as an example. Under the present lines, before is the page dialog and exits is already 1. The callback raises exits to 2, but getLatestDialog() still returns the page dialog, so the condition stays false. Under the new lines, the helper also remembers exitsBefore, which is 1. The wait ends as soon as exits differs from it, and the helper returns null because the latest dialog is still the one from before. The test can then assert null and 2 directly.

I see two ways to fix this. One is to give that step its own code that calls showExitDialog and waits on exits. The other is to let exit() end on either outcome. I prefer the second. The sentence at the top of the file presents exit() as the single way the tests ask for the dialog, and an exit without a dialog is a real answer of ExitHelper, not a special case of the test. So runUntil will wait for the latest dialog to differ from before or for exits to differ from exitsBefore. exitsBefore is a local captured by the lambda, and exits is read from the field, so the lambda sees the increment. The return value is the latest dialog if it changed, and null otherwise.

The callback might also run synchronously inside showExitDialog, before runUntil starts. That is still covered, because exitsBefore is taken before the call and the condition is already true on its first check.

Once exit() can return null, every place that expects a dialog needs a stronger check. Today those places pass the result straight to view() or text(). If some answer exited instead of showing the plain dialog, the failure would show up as a null dereference inside those helpers rather than as a clear message. So I add a second helper, shownDialog(). It calls exit(), asserts with a message that a dialog came, asserts that the dialog is showing, and asserts that exits did not change on the way. The last check catches the case where ExitHelper both shows a dialog and runs the callback, which none of these cases should do.

Every call in the two tests that keeps the result as a dialog switches to shownDialog(). That covers first and second in the PreviousTag test, and the plain dialog for the page text "null", the plain dialog once all packages are installed, and the page dialog in the second test. The assertions that follow stay exactly as they are: the three slot names, PreviousTag 3, the "Exit the game?" text, the WebView URL and the counts on exits. Every existing check stays, and each of these calls gains three more.

The empty-address step now reads assertNull(exit()) followed by assertEquals(2, exits). The null states that no dialog replaced the page dialog, which the comment on that step already claims but nothing asserted. The comment stays true, so I leave it.

That step also runs after several other dialogs in the same test, so its result depends on what came before: before is the page dialog, and exits starts at 1. I add a separate small test for the case on its own. It sets exitAdType to 3 and exitPage to "", then asserts that the first call to exit() gives null and leaves exits at 1. With no dialog before the call, before is null, so any dialog that appeared would make the helper return it, and assertNull would fail. I do not assert anything about ShadowDialog beyond that. Whether ExitHelper shows some transient dialog on the way is not something these tests have pinned so far, and the existing cases already assume it does not.

I considered clearing GameHandlers.exitGames in setUp, since the static list gains four games in every setUp. TestPlatform.setUp probably resets the handlers already, and that is separate from the waiting bug, so I leave it. I also considered checking that the first request carries no PreviousTag. What the first request sends is not stated anywhere in these tests, so an assertion on it would be guesswork.

The comment at the head of the file becomes false once exit() can end without a dialog. I rewrite its sentence to say that exit() waits for either a new dialog or the callback, and that shownDialog() also insists a dialog came. Everything else the comment says about exitAdType, exitGames, exitPage and exits stays. exit() gains a javadoc saying the same, and the inline comment before the wait gets the same correction. The imports gain assertNotNull, assertNull and assertTrue, all from the org.junit.Assert class the file already uses for assertEquals and assertFalse.

The tests should now pin down three things. A dialog-producing answer yields a showing dialog without touching exits. An address-less page exits once without any dialog, both in isolation and after earlier dialogs. And the existing sequence of slot names, tags and counts holds as before. None of this touches ExitHelper, GameHandlers or the server protocol; only the waiting and checking in this test changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the exit dialog that ExitHelper shows for the game activity. GameHandlers sets what the
  * test server answers: exitAdType chooses the kind of answer, exitGames lists the games offered
- * and exitPage gives the page. exit() opens the dialog and waits until a new dialog replaces the
- * last one. exits counts each run of the exit callback.
+ * and exitPage gives the page. exit() asks for the dialog and waits until either a new dialog
+ * replaces the last one or the exit callback runs instead; shownDialog() also insists that a
+ * dialog came. exits counts each run of the exit callback.
  */
 package com.baidu.platformsdk.exit;
 
@@ -11,6 +12,9 @@
 import static com.baidu.platformsdk.server.TestPlatform.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,13 +54,34 @@
         }
     }
 
+    /**
+     * Asks for the exit dialog and runs until something answers: either a new dialog replaces the
+     * one that was latest before the call, or the exit callback runs because nothing is to be
+     * shown. Gives the new dialog, or null when the game exited without one.
+     */
     private Dialog exit() throws InterruptedException {
         Dialog before = ShadowDialog.getLatestDialog();
+        int exitsBefore = exits;
         ExitHelper.showExitDialog(game, () -> exits++);
         // The dialog may come only after a server answer, so the wait compares against the dialog
-        // that was latest before the call.
-        TestPlatform.runUntil(() -> ShadowDialog.getLatestDialog() != before);
-        return ShadowDialog.getLatestDialog();
+        // that was latest before the call. Some answers show no dialog and run the callback
+        // instead, so a change of exits ends the wait too.
+        TestPlatform.runUntil(() -> ShadowDialog.getLatestDialog() != before || exits != exitsBefore);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != before ? latest : null;
+    }
+
+    /**
+     * Asks for the exit dialog where one has to show: checks that a new dialog came, that it shows
+     * and that the exit callback has not run on the way.
+     */
+    private Dialog shownDialog() throws InterruptedException {
+        int exitsBefore = exits;
+        Dialog dialog = exit();
+        assertNotNull("no exit dialog came", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(exitsBefore, exits);
+        return dialog;
     }
 
     /**
@@ -69,13 +94,13 @@
     @Test
     public void theNextTagOfAnAnswerIsSentBackAndTheThreeSlotsShowTheGamesOffered() throws Exception {
         GameHandlers.exitAdType = 2;
-        Dialog first = exit();
+        Dialog first = shownDialog();
         assertEquals("Game A Game B Game C", name(first, 1) + " " + name(first, 2) + " " + name(first, 3));
         view(first, "btnB").performClick();
         // btnB closes the dialog without running the exit callback, as exits stays 0 below.
         assertFalse(first.isShowing());
 
-        Dialog second = exit();
+        Dialog second = shownDialog();
         PlatformServer.Request request = server.received.get(server.received.size() - 1);
         // The second request carries PreviousTag 3 from the first answer. Its slots start at the
         // fourth game, D, then wrap round to A and B.
@@ -89,7 +114,7 @@
         GameHandlers.exitAdType = 3;
         // A page given as the text null counts as no data and gives the plain dialog.
         GameHandlers.exitPage = "null";
-        assertEquals("Exit the game?", text(exit(), "txtContent"));
+        assertEquals("Exit the game?", text(shownDialog(), "txtContent"));
 
         // every game offered is installed already: no data
         GameHandlers.exitAdType = 1;
@@ -98,14 +123,14 @@
         for (JSONObject game : GameHandlers.exitGames) {
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPackage(game.getString("packageName"));
         }
-        Dialog plain = exit();
+        Dialog plain = shownDialog();
         assertEquals("Exit the game?", text(plain, "txtContent"));
         view(plain, "btnB").performClick();
         assertEquals(0, exits);
 
         GameHandlers.exitAdType = 3;
         GameHandlers.exitPage = "http://127.0.0.1/exit.html";
-        Dialog page = exit();
+        Dialog page = shownDialog();
         LinearLayout content = (LinearLayout) view(page, "game_content");
         // The page dialog puts a WebView first in game_content and loads exitPage in it.
         assertEquals(GameHandlers.exitPage, shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
@@ -115,7 +140,16 @@
 
         // a page without an address: nothing to show, the game exits as through that button
         GameHandlers.exitPage = "";
-        exit();
+        assertNull(exit());
         assertEquals(2, exits);
     }
+
+    @Test
+    public void aPageWithoutAnAddressExitsAtOnceWithoutAnyDialog() throws Exception {
+        GameHandlers.exitAdType = 3;
+        GameHandlers.exitPage = "";
+        // With no dialog shown before, the game exits on the first call and no dialog comes.
+        assertNull(exit());
+        assertEquals(1, exits);
+    }
 }
